Building an OrderButtonContent with a mode that has no content of its own currently goes unnoticed, and the button shows the styled "Оплатить" label. A wrong arity is accepted just as silently. On a checkout screen a mistaken number must not turn into a payment label. Reject both mistakes when the object is created, with a message naming the bad value and what is expected. All existing presets must keep drawing what they draw now.

The styled payment label sits in the else branch of the when in invoke, and the KDoc on PAY_STYLED says so openly: mode 10 and any other mode outside 0 to 9 end up there. PAY_STYLED therefore works only because it falls through, and a mistyped mode falls through with it. Nothing fails, and the button simply says "Оплатить". That is the worst label to use as a fallback, because the user believes that the button pays.

Take OrderButtonContent(3, 11). Today it is constructed without complaint. When it is invoked with changed equal to 17, the mask 0x51 gives 17, which is not 16, so the else branch draws "Оплатить" with the typography style. With the check in place, the constructor throws IllegalArgumentException with "Unknown OrderButtonContent mode 11, expected 0..10", and mode -1 is rejected in the same way. OrderButtonContent(3, 10) is still accepted and makes the same q9_2.b call as before, now from a branch labelled 10.

I could throw only from the else branch, but that reports the mistake while the button is being drawn, when the stack trace probably no longer contains the code that chose the mode. An init block fails at the call that passed the number. The arity belongs in the same place: invoke takes three parameters, so 3 is the only correct value, and Kotlin's casts to function types on the JVM consult the arity that a Lambda reports. An object built with 2 would at best fail later, with a less helpful message. Now it fails with "OrderButtonContent needs arity 3 to match invoke, got 2".

The upper limit becomes a private constant, so the check and its message cannot disagree. It has to be a const val, because the presets are constructed while the companion is still being initialised, and an ordinary property declared after them would not have its value yet. The else branch stays, but it now throws IllegalStateException. It covers the one mistake that the constructor cannot catch, which is raising LAST_MODE without writing the branch. The comments that speak of every branch testing the changed bits need rewording, since this last branch tests nothing. The KDoc about falling through has to go as well.

One consequence is that a preset declared with a bad mode now breaks initialisation of the whole class instead of one button. I accept that, because such a preset is a fixed programming error and shows up on first use. A test should construct modes 0 through 10 successfully, and expect IllegalArgumentException for modes -1 and 11 and for arity 2, checking that each message contains the rejected value. It should also invoke PAY_STYLED and confirm that it still draws "Оплатить" with the typography style, because that is the branch whose selection changes.

@@ -1,6 +1,6 @@
 /*
  * Gives eleven preset button-content function objects that differ only in mode, and invoking one
- * runs a single branch of the when on that mode. Every branch first tests the changed bits
+ * runs a single branch of the when on that mode. Each mode's branch first tests the changed bits
  * together with the composer and calls S() when that test passes; otherwise it passes a fixed
  * label string to q9_2.b, and mode 2 also calls a4_2.b and c_2.b before the label. Instances keep
  * no state beyond the read-only mode, so the same preset can be invoked from any number of
@@ -40,14 +40,26 @@
         @JvmField val SEND_ALT = OrderButtonContent(3, 7)
         @JvmField val CANCEL_ALT = OrderButtonContent(3, 8)
         @JvmField val GO_TO = OrderButtonContent(3, 9)
+        /** Shows the same label as PAY, with its style taken from the current typography. */
+        @JvmField val PAY_STYLED = OrderButtonContent(3, 10)
+
         /**
-         * Mode 10 has no branch of its own, so this preset, and any other mode outside 0 to 9,
-         * takes the else branch.
+         * Highest mode that invoke has a branch for. Raise it together with adding the branch for
+         * a new preset. It must stay const, because the presets above are built before an ordinary
+         * property declared here would be set.
          */
-        @JvmField val PAY_STYLED = OrderButtonContent(3, 10)
+        private const val LAST_MODE = 10
     }
 
-    // Each branch skips drawing when the composer reports nothing changed.
+    // Bad arguments fail here, at the call that passed them, and not later while a button is drawn.
+    init {
+        require(arity == 3) { "OrderButtonContent needs arity 3 to match invoke, got $arity" }
+        require(mode in 0..LAST_MODE) {
+            "Unknown OrderButtonContent mode $mode, expected 0..$LAST_MODE"
+        }
+    }
+
+    // Each mode's branch skips drawing when the composer reports nothing changed.
     override operator fun invoke(`$this$Button`: RowScope, composer: Composer, changed: Int) {
         // Parameters named $composer and $changed are the Compose compiler's own names: it would take this for a composable.
         val `$composer` = composer; val `$changed` = changed
@@ -151,12 +163,12 @@
                         false, 0, 0, null, `$composer`, 6, 0, 131070)
                 }
             }
-            else -> { // label styled from the current typography
+            10 -> { // label styled from the current typography
                 if ((`$changed` and 0x51) == 16 && (`$composer`).F()) {
                     `$composer`.S()
                 } else {
                     // The style is read from the composer each time this branch draws. It fills
-                    // the argument that every other branch leaves null, and the final integer
+                    // the argument that every other mode leaves null, and the final integer
                     // here, 65530, differs from mode 0's 131066 even though both show the same
                     // label.
                     val textStyle = ((`$composer`).l(w9_2.a)).o
@@ -164,6 +176,9 @@
                         null, 0L, 0, false, 0, 0, textStyle, `$composer`, 390, 0, 65530)
                 }
             }
+            // The constructor rejects modes above LAST_MODE, so this is reached only when LAST_MODE
+            // was raised without a matching branch above.
+            else -> throw IllegalStateException("OrderButtonContent has no branch for mode $mode")
         }
     }
 }
